Every Reload event on the payment methods screen starts another card load, even while one is still running, including the first load that begins with the view model. Overlapping loads repeat the same request and share one loading indicator, so it can stop describing what is really happening.

Only one card load should run at a time. Reloads asked for during a load should lead to a single further load once it ends, even if it fails, so that the list is never older than the last request. The loading indicator should cover the whole sequence, and only the final outcome should be reported.

Today `reload()` has no memory. Each call goes straight to `asyncLoader.load` with `viewModelScope`, a `data` lambda that executes `paymentsManager.reloadCreditCards()`, and the shared `isLoading` flow. The `Event.Reload` branch in `handleEvent` calls it unconditionally, and the `init` block calls it once when the view model is created. Nothing in these lines asks whether an earlier load is still in progress.

The shared flow makes this worse than a wasted request. `isLoading` is one `MutableStateFlow`, and every load receives that same instance. The loader probably sets it to true when a load begins and to false when it ends. If so, when two loads overlap, the first one to finish clears the flag while the second is still working, and the UI shows the list as settled too early.

The obvious guard is to return from `reload()` when `isLoading.value` is true. I decide against it for two reasons. The flag belongs to the loader, so its exact timing relative to the call is not something I can rely on here. More importantly, that guard drops the request. A Reload that arrives in the middle of a load may be asking for data newer than what the running request has already read, and ignoring it leaves the user with a stale list.

Cancelling the running load and starting a new one is the other candidate. It would need a handle on the load, and the present call uses no return value from `asyncLoader.load`. It would also let a user who keeps asking for a reload postpone the result indefinitely. Letting the current run finish and then repeating it once gives fresh data without discarding work that is nearly done.

So I keep a small state of my own with three values: `Idle`, `Running` and `RepeatRequested`. `reload()` moves it atomically with `getAndUpdate` and continues to `asyncLoader.load` only if the previous value was `Idle`. A call during `Running` records `RepeatRequested`, and any further call leaves that value as it is. However many requests arrive during one run, they therefore add up to a single repeat.

The repetition happens inside the `data` lambda, not through a second call to `asyncLoader.load`. The loader then sees one long load, so `isLoading` should stay true from the first run to the last instead of flickering between them. The helper sets `Running` before each run and afterwards tries `compareAndSet` from `Running` to `Idle`. That fails exactly when a repeat has been requested in the meantime, and then the loop runs again. Setting `Running` first also absorbs a request that arrives after the load is accepted but before the work begins, because the coming run already satisfies it.

Take a view model whose first load is still running when three `Event.Reload` events arrive. At present `reload()` calls `asyncLoader.load` four times, once from `init` and once per event, all with the same `isLoading`. With the new code it calls the loader once. The first event changes `Running` to `RepeatRequested`, the other two change nothing, and `reloadCreditCards().execute()` runs twice in total, one run after the other. A single event that arrives while the state is `Idle` behaves as it does now: one call to the loader and one run.

Failures need care, because a thrown exception must neither leave the state at `Running` nor swallow a waiting request. I capture each run with `runCatching` and call `getOrThrow` only after the loop. If the first run throws and nobody has asked for a repeat, the state returns to `Idle` and the same exception reaches the loader, as it does today. If a repeat is waiting, it still runs, and its outcome replaces the earlier one. That follows from running the sequence as one load: the loader hears only about the last attempt. Cancellation is captured in the same way, so a waiting repeat may begin in a cancelled coroutine, where it should stop at its first cancellable suspension, and the exception is then rethrown.

Two Kotlin details shape the code. Property initialisers and `init` blocks run in textual order, and `init` already calls `reload()`, so `reloadState` has to be declared above that block; otherwise it would still be null at the first call. I also make the helper `inline`, so that its lambda is compiled into the `data` lambda and `execute()` is called in the same kind of context as before, whether or not it suspends.

One assumption still has to be checked: that `AsyncLoader` always invokes `data` while the scope is active. If it ever skipped the lambda, the state would remain `Running` and later requests would only be recorded. There is also a short moment after the state returns to `Idle` and before the loader finishes its own bookkeeping. It is probably harmless when both happen on the main thread. The screen calls `showEffects`, and Koin builds the class through its constructor; neither is affected by how loads are sequenced.

A test should hold the first run open with a fake manager, send several Reload events, and check that no second run begins until the first is released, that exactly one more then follows, and that the loader is called only once. Further cases should cover a first run that throws with and without a waiting request, and a Reload after everything has finished, which must start a new load. It is also worth checking that `isLoading` does not become false between the two runs.

@@ -3,7 +3,8 @@
  * into one-off effects. When the view model is created, it subscribes to the message queue and
  * starts loading the cards. State exposes the manager's paymentMethods flow together with a local
  * isLoading flow that AsyncLoader drives. Effects only turn into toasts while the screen is
- * collecting showEffects.
+ * collecting showEffects. Only one card load runs at a time: reloads requested during a load are
+ * merged into a single repeat that follows it.
  */
 package com.belrelia.sdk.payments.ui.payment
 
@@ -23,6 +24,7 @@
 import com.belrelia.sdk.ui.base.BaseFlowViewModel
 import com.belrelia.sdk.ui.utils.async.AsyncLoader
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import org.koin.android.annotation.KoinViewModel
 
 @KoinViewModel
@@ -38,6 +40,12 @@
      * change the loader makes.
      */
     private val isLoading = MutableStateFlow(false)
+
+    /**
+     * Tells whether a card load is under way and whether it has to be repeated. It must stay above
+     * the init block, which already calls reload().
+     */
+    private val reloadState = MutableStateFlow(ReloadState.Idle)
 
     init {
         // Turn results from the add/edit card screens into effects on this screen
@@ -60,7 +68,8 @@
             }
 
         }
-        // Loading starts as soon as the view model exists, before the screen sends any event.
+        // Loading starts as soon as the view model exists, before the screen sends any event. A
+        // Reload event that arrives during this first load makes it repeat.
         reload()
     }
 
@@ -78,6 +87,7 @@
         super.handleEvent(event)
 
         when (event) {
+            // Safe to send at any time: reload() never lets two loads overlap.
             Event.Reload -> {
                 reload()
             }
@@ -98,14 +108,55 @@
         }
     }
 
+    /**
+     * Requests a fresh card list. The call starts a load only if none is under way. Otherwise it
+     * asks the current load to repeat, and further calls before that repeat change nothing.
+     */
     private fun reload() {
+        val previous = reloadState.getAndUpdate { current ->
+            when (current) {
+                ReloadState.Idle -> ReloadState.Running
+                ReloadState.Running -> ReloadState.RepeatRequested
+                ReloadState.RepeatRequested -> ReloadState.RepeatRequested
+            }
+        }
+        if (previous != ReloadState.Idle) return
+
         // The load runs in viewModelScope, so it is cancelled when the view model is cleared.
+        // Repeats happen inside data, so the loader treats the whole sequence as one load.
         asyncLoader.load(
             scope = viewModelScope,
             data = {
-                paymentsManager.reloadCreditCards().execute()
+                repeatWhileRequested {
+                    paymentsManager.reloadCreditCards().execute()
+                }
             },
             flow = isLoading
         )
     }
+
+    /**
+     * Runs [load] until no repeat is requested during a run, then returns the result of the last
+     * run or throws its exception. A failed run does not cancel a repeat that is already waiting.
+     */
+    private inline fun <T> repeatWhileRequested(load: () -> T): T {
+        var outcome: Result<T>
+        do {
+            // Requests made before this point are satisfied by the run that starts now.
+            reloadState.value = ReloadState.Running
+            outcome = runCatching { load() }
+        } while (!reloadState.compareAndSet(ReloadState.Running, ReloadState.Idle))
+        return outcome.getOrThrow()
+    }
+
+    private enum class ReloadState {
+        /** No load is under way, so the next request starts one. */
+        Idle,
+
+        /** A load is under way and nothing has been requested since it started. */
+        Running,
+
+        /** A load is under way and has to run once more when it ends. */
+        RepeatRequested
+    }
 }
